The rejected forms binding is harder to read than its few views deserve. The views are declared in one order and taken by the constructor in another, the constructor's parameters are named after widget types rather than views, and the search icon and the list accessor sit far from the members they belong with. Anyone adding or swapping a view has to piece the set together from several spots. We want the class to present its views once, in one consistent order, with related members together. Everything callers use today must keep working unchanged.

The class is a plain holder of views, so its value lies in letting a reader see which views exist and where each comes from. At present that takes some hunting. The final fields run titleText, progress, recyclerList, fab, rootFrame, while the constructor takes the frame first, then the progress bar, the title, the list and the button. The assignments in the constructor follow a third order: rootFrame, titleText, progress, recyclerList, fab. None of this is wrong at run time, but three orders for five views is needless friction.

The parameter names add to it. They are frameLayout, progressBar, appCompatTextView, recyclerView and floatingActionButton, which repeat the types and say nothing about the role. A reader has to match each one to its field through the assignment lines. If the parameters carry the field names, each assignment becomes obvious, and the signature itself tells a caller which view goes where. I also want one parameter per line, so that the signature can be compared directly with the field list above it.

The sixth view, searchIcon, is declared between the accessors and inflate, with its type written out by its full package name, unlike every other view type in the class. It is easy to read the field block at the top and conclude that the binding has only five views. I want it at the end of that block, with its type imported like the rest. Its comment says only that inflate sets it; since the constructor never assigns it, the comment should also say that it is null when the constructor is called directly.

The accessors have the same problem. getConFilter returns titleText under another name, and getRecyclerView does the same for recyclerList, yet the latter sits alone at the bottom of the class, after inflate. Putting it straight after getConFilter gathers the alternative names in one spot. I give it a short comment of its own, because I would rather not stretch a remark written about other accessors to cover this one.

I considered going further and making searchIcon a final field with a sixth constructor argument. That would be tidier on paper, but the constructor is public and so is the field, so either change could break code elsewhere that constructs the binding or writes the icon. Folding the accessors into the fields has the same drawback, since they are public too. I therefore keep every public name, type and argument position, and change only how the class is laid out and what its parameters are called.

Take a direct call with frame F, bar P, text T, list L and button B. Under the present lines rootFrame is F, titleText is T, progress is P, recyclerList is L, fab is B and searchIcon is null. Under the new lines the fields hold exactly the same values, because the argument types stay in the same sequence and each parameter goes to the same field as before. For the same object getRecyclerView returns L and getConFilter returns T, before and after alike.

One thing to watch is that the parameters now shadow the fields, so every assignment needs its this qualifier. Forgetting one would not slip through: the five fields are final, and the compiler rejects a constructor that leaves a final field unassigned. searchIcon does not have that protection, but it is not a parameter, so there is nothing to confuse it with. Renaming parameters is also safe for Kotlin callers, which cannot use named arguments for a Java constructor.

The known users are unaffected: RejectFormsFragment passes the inflate method as a function reference, and ClickHandler casts its target to this type. A test worth having would build the binding from five distinct views and check that each field and each accessor returns the one expected, and that searchIcon is null. It would pass on both forms of the class and would catch a crossed assignment. It probably needs an Android test environment to create the views.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,22 +21,30 @@
 
 public final class ProgressFabListBinding implements i1.a {
 
-    public final AppCompatTextView titleText;
+    public final FrameLayout rootFrame;
 
     public final ProgressBar progress;
+
+    public final AppCompatTextView titleText;
 
     public final RecyclerView recyclerList;
 
     public final FloatingActionButton fab;
 
-    public final FrameLayout rootFrame;
+    /** The search icon of reject_forms; set by inflate, null when the constructor is called directly. */
+    public AppCompatImageView searchIcon;
 
-    public ProgressFabListBinding(FrameLayout frameLayout, ProgressBar progressBar, AppCompatTextView appCompatTextView, RecyclerView recyclerView, FloatingActionButton floatingActionButton) {
-        this.rootFrame = frameLayout;
-        this.titleText = appCompatTextView;
-        this.progress = progressBar;
-        this.recyclerList = recyclerView;
-        this.fab = floatingActionButton;
+    public ProgressFabListBinding(
+                FrameLayout rootFrame,
+                ProgressBar progress,
+                AppCompatTextView titleText,
+                RecyclerView recyclerList,
+                FloatingActionButton fab) {
+        this.rootFrame = rootFrame;
+        this.progress = progress;
+        this.titleText = titleText;
+        this.recyclerList = recyclerList;
+        this.fab = fab;
     }
 
     @Override
@@ -52,8 +61,10 @@
         return titleText;
     }
 
-    /** The search icon of reject_forms; set by inflate. */
-    public androidx.appcompat.widget.AppCompatImageView searchIcon;
+    /* The list under its other name. */
+    public final RecyclerView getRecyclerView() {
+        return recyclerList;
+    }
 
     /** Inflates reject_forms, the layout of the rejected forms list. */
     public static ProgressFabListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -71,8 +82,4 @@
         binding.searchIcon = root.findViewById(com.solbeno.presentation.R.id.searchIcon);
         return binding;
     }
-
-    public final RecyclerView getRecyclerView() {
-        return recyclerList;
-    }
 }
